Once a photo has been taken and uploaded in the payment form, there is no way to take it back. A wrong shot in the first slot still goes out as the detection's report attachment when the form is submitted. The only escape is going back to the list, which also throws away the other slot's upload.

Switching units or going back also leaves the previous photo files in place. Tapping a blank thumbnail on the next unit can then open the earlier unit's photo.

Users need a way to discard one photo slot on its own, after confirming. Going back, a new search and a successful submit should each leave both slots fully empty.

Each photo slot is held in three pieces of state. The compressed file is `imageFile1` or `imageFile2`. The server id is `attchment_payment_id` for slot 1 and `attchment_report_id` for slot 2. The thumbnail is in `iv_photo1` or `iv_photo2`. The file is assigned in `onActivityResult` before the upload starts. The id and the Glide thumbnail only arrive in `showUploadResult`. Tapping a thumbnail opens the file full screen, but only when the file field is non-null.

Nothing resets a single slot. The search submit handler and the `tv_back` handler null both ids. `tv_back` also sets `camera` to 0. The success branch of `showOperatePaymentResult` nulls both ids as well. None of these touch `imageFile1` or `imageFile2`. `freshUI` blanks the thumbnails for an unpaid unit, but it leaves the files alone too.

So two problems follow. First, a user who uploads the wrong picture into slot 1 cannot withdraw it. `getParams_2` sets `is_report` to "1" and sends the id as `report_attachment_id` whenever `attchment_payment_id` is non-empty. The only way out is to back out of the unit, which costs the slot 2 upload too. Second, the file fields outlive the unit they belong to. After going back and picking another unit, the thumbnails are blank, yet `iv_photo1`'s click listener still sees a non-null `imageFile1` and opens the previous unit's photo.

I want one place that empties a slot completely. It should drop the file, the id and the drawable together, so no path can leave them out of step. That is a private `clearPhoto(int slot)` taking the same 1/2 numbering that `camera` already uses. Any other value does nothing, which matches how `showUploadResult` ignores a `camera` of 0.

The existing reset paths then call it for both slots instead of nulling the ids by hand. The search submit keeps setting `keyword`, and it still hides the form and reloads in the same order. `tv_back` keeps its `camera = 0` and its visibility changes. The success branch keeps its toast, its visibility changes and `camera = 0`. The only observable difference on those paths is that the file fields and thumbnails are now emptied too. That is exactly the stale-photo fix.

For the user-facing part I use a long press on the thumbnail. Both thumbnails already have a tap meaning "view full screen", and they are the natural thing to point at. The camera areas could be reused, but a tap there already means "retake", and overloading it would be confusing. A separate delete button would mean layout changes outside this class.

The long-press handler returns false when the slot's file is null, so an empty slot behaves as before. Otherwise it returns true and asks for confirmation first. Deleting an uploaded attachment by accident would force a retake and re-upload. I build the confirmation with `android.support.v7.app.AlertDialog`, which comes from the same support library the file already draws its widgets from. That needs one new import. Cancel does nothing. The positive button calls `clearPhoto` with the slot.

In the paid branch of `freshUI` both thumbnails are GONE, so the long press cannot be reached there. No extra guard is needed.

Clearing does not touch `camera`. Every capture starts by setting `camera` from the tapped area, so the next photo lands in the right slot whatever the old value was. It also leaves `photoString` alone. That field is only read by the upload presenter during an upload, and the next capture overwrites it. I also leave the file on disk: the class never deletes its compressed images anywhere else, and I'd rather not start here.

I need to watch how this interacts with submission. Clearing slot 2 nulls `attchment_report_id`, so the existing check refuses submit with "请上传付款记录截图" until a new photo is uploaded, which is right. Clearing slot 1 nulls `attchment_payment_id`, so `getParams_2` skips the block that sets `is_report` and `report_attachment_id`. The detection then goes out with its defaults, as if no report photo had been taken. Neither the request parameters nor their JSON shape change.

Here are two concrete cases. Suppose slot 1 is uploaded and the server returns id "a1", and slot 2 returns "r2". Today a submit sends `report_attachment_id` "a1" with `is_report` "1", and the record's `payment_attachment_id` is "r2". After a long press on `iv_photo1` and confirming, `attchment_payment_id` is null, `imageFile1` is null and the thumbnail is empty. A submit then sends the detection without those two fields, while slot 2's "r2" is kept. For the second case, take photos on unit A, tap `tv_back` and pick unit B, then tap the blank `iv_photo1`. Today that opens unit A's file. With the change `imageFile1` is null, so the tap returns without opening anything.

Several comments need updating. The search-submit comment now says it drops the photos as well as the ids. The `tv_back` comment already claims it "resets the photo state", and now it actually does. The new long-press block gets a short comment, and the helper gets a Javadoc. A test should pin down three things. First, a long press on an empty slot is ignored. Second, confirming clears only the pressed slot's file, id and thumbnail. Third, after back, a new search or a "true" result, both file fields and both ids are null, and tapping either thumbnail opens nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -214,11 +215,11 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search drops the attachment ids from any earlier unit and hides the form
-                // before reloading, so photos cannot carry over to a different unit.
+                // A new search drops the photos and attachment ids from any earlier unit and hides
+                // the form before reloading, so photos cannot carry over to a different unit.
                 keyword = query;
-                attchment_report_id = null;
-                attchment_payment_id = null;
+                clearPhoto(2);
+                clearPhoto(1);
                 presenter.showData();
                 cl_payment.setVisibility(View.GONE);
                 scroll.setVisibility(View.GONE);
@@ -244,8 +245,8 @@
         tv_back.setOnClickListener(v -> {
             // Going back resets the photo state and shows the existing result list again without
             // reloading it.
-            attchment_report_id = null;
-            attchment_payment_id = null;
+            clearPhoto(2);
+            clearPhoto(1);
             camera = 0;
             rv.setVisibility(View.VISIBLE);
             cl_payment.setVisibility(View.GONE);
@@ -312,6 +313,22 @@
             }
             startActivity(new Intent(this, ImageActivity.class).putExtra("file", imageFile2.getAbsolutePath()));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        });
+        // A long press offers to discard the photo in that slot, so a wrong shot can be dropped
+        // instead of being submitted; an empty slot ignores the press.
+        iv_photo1.setOnLongClickListener(v -> {
+            if (imageFile1 == null) {
+                return false;
+            }
+            confirmClearPhoto(1);
+            return true;
+        });
+        iv_photo2.setOnLongClickListener(v -> {
+            if (imageFile2 == null) {
+                return false;
+            }
+            confirmClearPhoto(2);
+            return true;
         });
         tv_chief_tel.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -432,6 +449,35 @@
     }
 
     /**
+     * Empties one photo slot: 1 for the first camera area, 2 for the second. The compressed file,
+     * the uploaded id and the thumbnail are dropped together, so the slot shows and submits as if
+     * no photo had been taken. Any other value leaves everything as it is.
+     */
+    private void clearPhoto(int slot) {
+        if (slot == 1) {
+            imageFile1 = null;
+            attchment_payment_id = null;
+            iv_photo1.setImageDrawable(null);
+        } else if (slot == 2) {
+            imageFile2 = null;
+            attchment_report_id = null;
+            iv_photo2.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks before discarding a slot, since an uploaded photo can only be restored by taking and
+     * uploading it again.
+     */
+    private void confirmClearPhoto(int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?删除后需重新拍摄上传")
+                .setPositiveButton("删除", (d, which) -> clearPhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Inserts an empty MediaStore image entry titled with the current time and asks the camera app
      * to write into it. photo_uri keeps that entry so onActivityResult can hand it to compression.
      */
@@ -556,8 +602,8 @@
             ComApplicaUtil.show("缴费信息已上传");
             cl_payment.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
-            attchment_payment_id = null;
-            attchment_report_id = null;
+            clearPhoto(1);
+            clearPhoto(2);
             camera = 0;
         }
     }
